The poster theme settings page decodes the chosen image on the main thread every time the preview is refreshed. With a large photo, or a document provider that is slow to deliver its data, the page freezes until the decode finishes, both when it opens and right after an image is picked.

The page should stay responsive while the poster loads, and the preview should appear once the image is ready. An image that has since been replaced or removed must never show up late. An unreadable image should still lead to the placeholder, with the remove button available.

The problem sits in the middle of refreshPosterPreview. It works out targetMax and then calls decodeSampledBitmap directly inside a try, as an ordinary statement of a function that sets view visibilities just before and just after it. A function that touches views like this runs on the main thread, so the decode runs there too. Nothing can be drawn and no input is handled until it returns.

The cost of that call is not bounded by anything in these lines. targetMax limits the size of the result, but the source is a URI the user has picked, so its bytes may come from a large file or from a provider that fetches them first. According to the header comment, onCreate and the picker result both lead to refreshPosterPreview, so the stall hits at the two moments when the user is waiting for the page.

The file already has the tools for this. The activity's coroutineContext is Dispatchers.Main plus job, and the header comment says that palette extraction runs on the IO dispatcher before the overlay is tinted on the main thread. The decode is the blocking step that was left out of that arrangement. I want to treat it the same way: launch on the main thread, decode inside withContext(Dispatchers.IO), and touch the views only after that returns.

I consider putting the decode at the start of the existing palette coroutine, so that paletteJob covers everything. That would pull the touch handler setup and the pan and zoom restore into one long lambda, and it would blur what paletteJob stands for. A separate decodeJob is clearer. The code from setImageBitmap onwards becomes the body of a private showPosterBitmap, which receives the URI, its string and the decoded bitmap. That function does not suspend, so once it starts on the main thread it runs through without another refresh getting in between.

The asynchronous decode introduces a hazard that the blocking version does not have, which is a stale result. Suppose the user picks image A and then quickly picks image B. Today the decode of A finishes before the second pick can even be handled, so the order is always right. With a background decode, A could finish after B and overwrite it. Therefore refreshPosterPreview has to cancel decodeJob at the top, next to the existing paletteJob cancellation and before the check for an empty URI, so that removing a poster also discards a decode in flight.

Cancellation does not interrupt decodeSampledBitmap itself, because it is a plain blocking call. It may keep an IO thread busy until it finishes. What matters is that withContext throws CancellationException instead of delivering the bitmap once its coroutine has been cancelled, so showPosterBitmap is never reached for A. The leftover bitmap is simply garbage. The same mechanism covers leaving the page, since the header comment says the job is cancelled in onDestroy and decodeJob is a child of that job.

This makes the position of the try important. If I wrapped withContext in the existing catch of Exception, the CancellationException would be caught there, logged as a failed load and turned into a null bitmap. The cancelled coroutine would then go on to clear the image and show the placeholder, possibly over the poster that replaced it. So the try belongs inside the withContext block, around the decode alone, where only real read failures reach it.

Two example screens show that the decode size is unaffected. On a 1080x2400 screen viewMs is 2400 and targetMax is 2400, while on a 720x1000 screen viewMs is 1000 and targetMax becomes 1200. Both sets of lines give these values. The difference is in timing. If reading the document takes two seconds, the present lines hold the main thread for those two seconds, whereas the new lines return from refreshPosterPreview at once and set the bitmap about two seconds later.

There is now a visible interval between the refresh and the bitmap. I leave a previously shown poster in place during that time instead of clearing it, because a replacement then goes from the old image straight to the new one without an empty frame. On the first load the preview area stays blank until the bitmap arrives. I do not bring back the placeholder for that interval, since it would suggest that no poster is set while the remove button is already visible.

The failure path keeps its result. When bitmap is null, the drawable is cleared, the placeholder is shown and the overlay is hidden, while the remove button stays visible as the refresh set it. Only the exit changes, from a plain return to return@launch. The log message for a failed load also stays as it is.

One consequence for callers is that refreshPosterPreview now returns before the image is on screen, so its KDoc should say so. The other classes I know of only start this activity through an Intent, so they do not depend on that timing. The header comment and the comment on the SupervisorJob both describe the palette coroutine as the only background work, so they need to mention the decode as well.

A test should pin down the ordering more than the pixels. With a decode that is held back, refreshing for A, then storing B and refreshing again, must end with B shown even if A's decode completes last. Storing an empty URI while a decode is pending must leave the placeholder visible and the image hidden. A URI that cannot be read must end with the placeholder visible, the overlay hidden and the remove button visible. Finally, destroying the activity during a decode must not lead to any later change to the preview views.

@@ -3,10 +3,11 @@
  * dashboard items shown on the poster, writing every change to UiStore at once. onCreate binds the
  * views, rebuilds the item list from the saved order and then calls refreshPosterPreview, which
  * the picker result and the remove button also call after changing the stored URI.
- * refreshPosterPreview decodes a bitmap, restores the saved pan and zoom through a single reused
- * LiquidButtonRim, and starts a coroutine that extracts palette colors on the IO dispatcher before
- * tinting the overlay on the main thread. uiStore must be assigned before any listener or refresh
- * runs, and the coroutine job is cancelled in onDestroy.
+ * refreshPosterPreview decodes the bitmap on the IO dispatcher and hands it to showPosterBitmap,
+ * which restores the saved pan and zoom through a single reused LiquidButtonRim and starts a
+ * second coroutine that extracts palette colors on the IO dispatcher before tinting the overlay on
+ * the main thread. uiStore must be assigned before any listener or refresh runs, and the coroutine
+ * job is cancelled in onDestroy.
  */
 package com.belnovo.diodos.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -69,8 +71,8 @@
  */
 class PosterThemeSettingsActivity : AppCompatActivity(), CoroutineScope {
     /**
-     * A SupervisorJob keeps one failed palette coroutine from cancelling the others, and
-     * cancelling it in onDestroy stops pending overlay updates from touching views that are gone.
+     * A SupervisorJob keeps one failed decode or palette coroutine from cancelling the others, and
+     * cancelling it in onDestroy stops pending preview updates from touching views that are gone.
      */
     private val job = SupervisorJob()
     /**
@@ -80,6 +82,11 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
     internal lateinit var uiStore: UiStore
+    /**
+     * The poster decode in flight, if any. Every refresh cancels it first, so a slow decode of an
+     * earlier poster can never replace the preview of a later one.
+     */
+    private var decodeJob: Job? = null
     private var paletteJob: Job? = null
 
     private lateinit var backButton: View
@@ -352,9 +359,14 @@
     /**
      * Refreshes the poster preview to match the current
      * [UiStore.posterThemeImageUri] and the saved pan/zoom state.
+     *
+     * Returns before the image is shown: the poster is decoded in the background
+     * and appears once it is ready, unless another refresh starts first.
      */
     fun refreshPosterPreview() {
         val uriString = uiStore.posterThemeImageUri
+        // Work started for an earlier poster must not reach the views after this point.
+        decodeJob?.cancel()
         paletteJob?.cancel()
         // The empty string means no poster is set.
         if (uriString.isEmpty()) {
@@ -385,24 +397,40 @@
         // With a poster set, the pick button is relabelled as a replace action.
         pickButton.text = getString(R.string.poster_theme_replace_image)
 
-        val bitmap = try {
-            // The decode target is the larger screen side but at least 1200: 1080x2400 gives 2400,
-            // while 720x1000 gives 1200.
-            val viewMs = max(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
-            val targetMax = if (viewMs < 1200) 1200 else viewMs
-            decodeSampledBitmap(this@PosterThemeSettingsActivity, previewUri, targetMax)
-        } catch (e: Exception) {
-            Log.w("PosterTheme", "Failed to load poster", e)
-            null
-        }
-        // On a failed decode the placeholder shows and the overlay hides, while the remove button
-        // stays visible so the poster can still be cleared.
-        if (bitmap == null) {
-            posterPreviewImage.setImageDrawable(null)
-            posterPreviewEmpty.visibility = View.VISIBLE
-            posterPreviewOverlay.visibility = View.GONE
-            return
-        }
+        // The decode target is the larger screen side but at least 1200: 1080x2400 gives 2400,
+        // while 720x1000 gives 1200.
+        val viewMs = max(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+        val targetMax = if (viewMs < 1200) 1200 else viewMs
+        // Reading the picked document can be slow, so it is decoded on IO. A poster that is
+        // already on screen stays there until the new one is ready.
+        decodeJob = launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                // The try covers only the decode itself, so cancelling this coroutine is never
+                // mistaken for a poster that cannot be read.
+                try {
+                    decodeSampledBitmap(this@PosterThemeSettingsActivity, previewUri, targetMax)
+                } catch (e: Exception) {
+                    Log.w("PosterTheme", "Failed to load poster", e)
+                    null
+                }
+            }
+            // On a failed decode the placeholder shows and the overlay hides, while the remove
+            // button stays visible so the poster can still be cleared.
+            if (bitmap == null) {
+                posterPreviewImage.setImageDrawable(null)
+                posterPreviewEmpty.visibility = View.VISIBLE
+                posterPreviewOverlay.visibility = View.GONE
+                return@launch
+            }
+            showPosterBitmap(previewUri, uriString, bitmap)
+        }
+    }
+
+    /**
+     * Puts a freshly decoded poster on screen, restores the saved pan/zoom state
+     * and starts the palette extraction for it. Must run on the main thread.
+     */
+    private fun showPosterBitmap(previewUri: Uri, uriString: String, bitmap: Bitmap) {
         posterPreviewImage.setImageBitmap(bitmap)
         // Reuse a single touch handler for pinch-zoom / drag-pan on the preview image
         val handler = previewTouchHandler
